Once a batch of screenshot images starts uploading, nothing can stop it. Each finished image starts the next one, and the batch ends only when the list is done or an image fails. A user who backs out of sharing still pays for the remaining traffic.

Callers should be able to stop a package's image batch, whether an image is being compressed or sent. A deliberate stop should send no further images, post no failure event and leave the stored row alone. Keys already gathered may stay, as they do after a failure. Batches that nobody stops, and existing calls, must behave as today.

An image batch is a chain. `uploadImageFile` compresses one path and hands the result to `uploadImageList`, which calls `oss.asyncPutObject`. The success callback computes `pos` as `fileUpload.index + 1` and calls `uploadImageFile` again for the next path. The task that `asyncPutObject` returns is dropped on the spot, and no step of the chain asks whether anybody still wants the images.

The lack of a stop therefore has two causes. There is no handle for the request in flight, and there is no state that belongs to the batch as a whole. Keeping only the task would not be enough: between two images there is a compression step in which no request exists, so a stop at that moment would have nothing to cancel and the next image would still go out.

I therefore want a small object per batch, `ImageBatch`, with a `cancelled` flag and the `currentTask`. The map `imageBatches` finds the latest batch by package name. A new `cancelImageUpload` takes the batch out of the map, sets the flag first and then cancels the task if there is one. Setting the flag first matters, because the callback triggered by the cancel has to see it already set.

The batch has to travel with the chain rather than be looked up at every step. If a second batch starts for the same package, a lookup by name would give the first chain the second chain's state. So `uploadImageList` takes the batch as a parameter, and a private overload of `uploadImageFile` does too. The public `uploadImageFile` keeps its ten parameters, creates the batch, registers it and delegates. The success callback calls the overload, so continuing a batch never registers a new one.

I considered using the `FileUpload` instance as the identity of a batch, since it already goes through every call. The caller supplies it, though, and may well reuse it for a later batch, so a stop mark attached to it could leak into that batch. I also considered an optional parameter on the public function, but that would put the batch type into the public signature for no benefit to callers.

Stopping images stays separate from stopping the APK. Callers already use `cancelUpload` and `removeUpload` for the APK, and they should get exactly what they get now. An APK upload and an image batch are different pieces of work, and a screen that wants to stop both can call both functions.

The flag is checked in three places. At the top of `uploadImageList` it catches a stop that comes during compression. At the top of `onSuccess` it catches an image that completes just as the stop arrives, so that no key is added and no next image starts. In `onFailure` it comes before `UploadFailEvent` is posted, because cancelling the task probably makes the SDK report a failure. That report is not news to the caller who asked for the stop, and an error message would be misleading.

Take three paths and a stop while the second one is uploading, so `fileUpload.index` is 1. Under the present lines there is no way to ask for the stop: the second image succeeds, `pos` becomes 2 and the third image is compressed and sent. Under the new lines `cancelled` is true and the task is cancelled. If the SDK reports a failure, `onFailure` returns without the event. If the second image had already completed, `onSuccess` returns before `pos` is computed. Either way the third image is never sent.

Now take a stop during the compression of the first image. `currentTask` is still null, so only the flag is set. Luban finishes its work, and `uploadImageList` then returns before it builds the `PutObjectRequest`, so nothing reaches the bucket. A stop for a package with no registered batch finds no entry and does nothing.

There is a lifetime concern. The callback object refers to `context`, which is probably an activity, and the SDK task probably refers to the callback. If a finished task stayed in a map on a long-lived manager, it would keep that screen in memory. Both callbacks therefore set `currentTask` to null, which leaves only a tiny object in the map. A callback that fires before `asyncPutObject` has returned could see its null overwritten, but that reference lasts only until the package's next batch replaces the entry. Both fields are `@Volatile`, because the SDK callbacks probably run on a different thread from the one that calls for the stop.

One race remains and I accept it. If `onSuccess` has passed its check for the last image just before the flag is set, the batch finishes normally, which is the same as a stop that came too late. For an earlier image, the check in `uploadImageList` still prevents the next request. Keys gathered before the stop remain in `uploadImgKeys`, just as the existing comment describes for a failure, so a caller who starts over should call `clearUploadImgKeys`. The comment on `onFailure` promises listeners an event, so it needs a sentence about the cancelled case.

A test with a fake `OSS` that holds its callbacks should pin this down. With three paths and a stop during the second, it should see two requests, one `cancel()` call and no `UploadFailEvent`, whether the fake then reports success or failure. With a stop before the first compression result is delivered, it should see no request at all. A failure without a stop must still post the event, and an untouched batch must still send all three images in order. Two batches for one package should show that a stop reaches the later one and leaves the earlier one running.

@@ -263,18 +263,28 @@
         fileUpload: FileUpload,
         pathList: List<String>,
         packageName: String?,
-        introduction: String?
+        introduction: String?,
+        batch: ImageBatch
     ) {
+        // The batch may have been cancelled while this image was being compressed.
+        if (batch.cancelled) {
+            return
+        }
         // The object key is dir followed by imageKey, which uploadImageFile passes as a slash plus
         // a random name. For example, dir shots and key /a1.jpg give shots/a1.jpg. On success this
-        // either starts the next image or finishes the batch.
+        // either starts the next image or finishes the batch, unless the batch was cancelled.
         val request = PutObjectRequest(ossBucket, dir + imageKey, localImageFile)
         request.setProgressCallback(HeaderProgressNoop)
         //异步上传
-        oss.asyncPutObject(
+        batch.currentTask = oss.asyncPutObject(
             request,
             object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                    batch.currentTask = null
+                    // A success that arrives after the cancel adds no key and starts no image.
+                    if (batch.cancelled) {
+                        return
+                    }
                     // fileUpload.index holds the position uploadImageFile just sent, so pos is the
                     // next one. With three paths and index 2, pos is 3 and the batch is finished.
                     val pos = fileUpload.index + 1
@@ -297,7 +307,8 @@
                             pos,
                             fileUpload,
                             packageName,
-                            introduction
+                            introduction,
+                            batch
                         )
                     } else { //上传完毕
                         // With a non-empty introduction, a new AppShareInfo that is never saved is
@@ -338,12 +349,17 @@
                 }
 
                 // Any failure ends the batch. Keys gathered so far stay in uploadImgKeys, and
-                // listeners get an UploadFailEvent that does not name the image.
+                // listeners get an UploadFailEvent that does not name the image. A cancelled batch
+                // ends without that event.
                 override fun onFailure(
                     request: PutObjectRequest?,
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
+                    batch.currentTask = null
+                    if (batch.cancelled) {
+                        return
+                    }
                     // 请求异常
                     EventBus.getDefault().post(UploadFailEvent())
                     clientException?.printStackTrace()
@@ -357,8 +373,10 @@
 
     /**
      * 开始上传
-     */
-    @SuppressLint("CheckResult")
+     *
+     * Each call starts a new batch, which cancelImageUpload can stop. An earlier batch of the same
+     * package keeps running, but can no longer be cancelled.
+     */
     fun uploadImageFile(
         context: Context,
         ossBucket: String?,
@@ -370,6 +388,43 @@
         fileUpload: FileUpload,
         packageName: String?,
         introduction: String?
+    ) {
+        val batch = ImageBatch()
+        imageBatches[packageName] = batch
+        uploadImageFile(
+            context, ossBucket, dir, oss, pathList, localFile,
+            posIndex, fileUpload, packageName, introduction, batch
+        )
+    }
+
+    /**
+     * Stops the package's latest image batch, during compression or upload. No further image is
+     * sent, no event is posted and the row is left as it is. Keys gathered so far stay in
+     * uploadImgKeys, as after a failure, until clearUploadImgKeys is called.
+     */
+    fun cancelImageUpload(packageName: String?) {
+        val batch = imageBatches.remove(packageName) ?: return
+        // Set before cancel() so that the callbacks already see it.
+        batch.cancelled = true
+        batch.currentTask?.cancel()
+    }
+
+    /**
+     * Compresses and sends one image of a batch that is already registered.
+     */
+    @SuppressLint("CheckResult")
+    private fun uploadImageFile(
+        context: Context,
+        ossBucket: String?,
+        dir: String?,
+        oss: com.alibaba.sdk.android.oss.OSS,
+        pathList: List<String>,
+        localFile: String?,
+        posIndex: Int,
+        fileUpload: FileUpload,
+        packageName: String?,
+        introduction: String?,
+        batch: ImageBatch
     ) {
         // Set before compression so that uploadImageList's onSuccess knows which path comes next.
         fileUpload.index = posIndex
@@ -394,7 +449,8 @@
                     fileUpload,
                     pathList,
                     packageName,
-                    introduction
+                    introduction,
+                    batch
                 )
             }
     }
@@ -682,6 +738,24 @@
      */
     private var lastUploadTime: Long = 0
 
+    /**
+     * Maps a package name to its latest image batch, for cancelImageUpload.
+     */
+    private val imageBatches: MutableMap<String?, ImageBatch> =
+        HashMap()
+
+    /**
+     * State of one image batch. currentTask is null while no request is in flight, so a finished
+     * batch does not hold on to the context its callback refers to.
+     */
+    private class ImageBatch {
+        @Volatile
+        var cancelled = false
+
+        @Volatile
+        var currentTask: OSSAsyncTask<PutObjectResult>? = null
+    }
+
     companion object {
 
         /**
